When readFlag finds that a stored flag value is null or has the wrong type, the exception it throws does not say which flag was being read. One class serves every kind, so the failure text alone cannot be traced to a flag without matching line numbers against the exact build. Make these failures state the kind and the type that was expected, plus the actual type when it is wrong. The exception types must stay as they are, good values must come back exactly as now, and kind 11 must still be allowed to return null.

readFlag is one switch over kind, and nearly every branch has the same shape. It obtains an instance, calls getClass() on it to reject null, reads a value from a static field, casts that value to Boolean, Long or String, and returns it. Most branches then call getClass() on the value as well, purely to force a NullPointerException. The int branches get the same effect from unboxing, and the String branch does no null check at all.

The checks do stop bad values, but they explain little. A null Boolean fails inside flag.getClass(), and whatever text the runtime attaches can only describe a call on a null reference. A wrongly typed value fails at the cast, where the runtime normally names the two classes but has no idea which kind was being read. In both cases the one fact I want, the value of kind, is sitting in a field of the object and never reaches the exception.

That matters here more than in an ordinary class, because many kinds share this class and this method. The class and method names in a stack trace are the same for all of them, so only the line number tells the branches apart, and that is useful only with the matching source to hand. The default branch is worse still: every kind without its own case runs the same lines, so there even the line number does not identify the kind.

Take kind 2 with a null stored value. Today the cast lets null through and flag.getClass() throws a NullPointerException that says nothing about kind 2. With the new lines the same read throws a NullPointerException reading "No value for flag kind 2, expected java.lang.Boolean". For kind 6 holding a String, the present cast to Long throws ClassCastException without the kind. Afterwards the type is still ClassCastException, and the text is "Value for flag kind 6 is a java.lang.String, expected java.lang.Long".

I put the checks in two small private methods. castValue verifies the type and lets null pass, and requireValue builds on it and also rejects null. Both are instance methods, so they read kind themselves and no branch has to repeat its own number. A literal number in each branch could drift from its case label, and in the default branch there is no single number to write.

The tempting shortcut is to wrap the whole switch in a try block and rethrow with the kind added. I don't want that, because it would also catch a NullPointerException or ClassCastException raised somewhere inside get() or a(), and would then blame the stored value for a fault that lies elsewhere. Checking the value directly, after it has been read, means the message is only produced when its claim is true. Exceptions coming out of those calls continue to propagate untouched.

I keep the exception types on purpose. IllegalStateException might describe a missing value better, but something that reads flags may already catch NullPointerException or ClassCastException, and better wording is no reason to break it. The only reference I know of from elsewhere in the program is a class reference to ParkingScenario in KoinDependencyGetter.kt, and private methods do not affect that. The signature of readFlag stays the same too.

Kind 11 needs separate care. Its comment says outright that it makes no null check, and today a null there is returned as null. Sending it through requireValue would turn a permitted result into a crash. It therefore uses castValue: null still comes back as null, a String comes back as itself, and only a value of another type gets the clearer ClassCastException. The comment above that branch remains true as written.

Kinds 5, 7 and 9 narrow a Long to int. For kind 5 a stored 4294967297 gives 1 under the present lines, and it gives 1 under the new ones, because requireValue returns the Long and the same longValue() call and int cast follow. Refusing values outside the int range would be a change of results, not of error text, so I leave it out. What does change is the comment on kind 5, which says that null fails on unboxing. Null is now rejected before that point, so the comment has to name requireValue.

The getClass() calls on the instances stay as they are. They guard something different, the object returned by get(), and the need here is about stored values. The two cases also become easier to separate: a failure about the value now carries a message with the kind, so a NullPointerException from one of those lines without such a message points at the instance. The messages leave out the offending value itself and give only its class, since flag content has no business in crash text and the class is enough to explain a type mismatch.

The Javadoc on readFlag needs updating, since it says the value is checked the same way as the instance. It should say that null is rejected for every kind except 11, and that both failures give the kind. For good values nothing is converted: Class.cast returns the same reference, so a Boolean or Long goes back to the caller as the very object that was stored. The added cost is an isInstance test and a cast, which is negligible beside the lookup.

A test should pin the type and the text of both failures for one Boolean kind and one Long kind, and check a kind handled by the default branch, say 15, to show that the message carries the real number. It should also confirm that kind 11 returns null for null, and that kind 5 still yields 1 for 4294967297. Setting up the stored values probably takes some work, because they come from static fields. If that proves awkward, the null and wrong-type cases for kinds 2 and 6 are the ones I would cover first.

@@ -168,96 +168,98 @@
   /**
    * Each branch gets an instance through get() on a static field, casts it twice, and calls
    * getClass() only so that a null throws NullPointerException. It then reads a value from a
-   * static field of that class and checks it the same way. A stored value of another type throws
-   * ClassCastException.
+   * static field of that class. A null value throws NullPointerException for every kind except 11,
+   * and a value of another type throws ClassCastException. The messages of both give the kind and
+   * the expected type.
    */
   @Override
   public Object readFlag() {
     switch (kind) {
       case 1: {
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        Long value = (Long) g3_2.a.a();
-        value.getClass();
-        return value;
+        return requireValue(Long.class, g3_2.a.a());
       }
       case 2: {
         ((B4_2) (C4_2) z4_2.e.get()).getClass();
-        Boolean flag = (Boolean) B4_2.b.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, B4_2.b.a());
       }
       case 3: {
         ((z3_2) (A3_2) x3_2.e.get()).getClass();
-        Boolean flag = (Boolean) z3_2.a.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, z3_2.a.a());
       }
       case 4: {
         ((s3_2) (p3_2) q3_2.e.get()).getClass();
-        Boolean flag = (Boolean) s3_2.a.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, s3_2.a.a());
       }
       // Narrows the Long to int and keeps only its low 32 bits, so 4294967297 becomes 1. A null
-      // value throws NullPointerException on unboxing.
+      // value is rejected by requireValue before the narrowing.
       case 5:
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        return (int) ((Long) g3_2.p.a()).longValue();
+        return (int) requireValue(Long.class, g3_2.p.a()).longValue();
       case 6: {
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        Long value = (Long) g3_2.z.a();
-        value.getClass();
-        return value;
+        return requireValue(Long.class, g3_2.z.a());
       }
       case 7:
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        return (int) ((Long) g3_2.Y.a()).longValue();
+        return (int) requireValue(Long.class, g3_2.Y.a()).longValue();
       case 8: {
         ((p4_2) (q4_2) n4_2.e.get()).getClass();
-        Boolean flag = (Boolean) p4_2.a.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, p4_2.a.a());
       }
       case 9:
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        return (int) ((Long) g3_2.q.a()).longValue();
+        return (int) requireValue(Long.class, g3_2.q.a()).longValue();
       case 10: {
         ((n3_2) (o3_2) l3_2.e.get()).getClass();
-        Boolean flag = (Boolean) n3_2.b.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, n3_2.b.a());
       }
       // The only branch that returns a String, and unlike the boxed branches it makes no null
       // check on the value.
       case 11:
         ((g3_2) (d3_2) e3_2.e.get()).getClass();
-        return (String) g3_2.j.a();
+        return castValue(String.class, g3_2.j.a());
       case 12: {
         ((L3_2) (M3_2) J3_2.e.get()).getClass();
-        Boolean flag = (Boolean) L3_2.b.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, L3_2.b.a());
       }
       case 13: {
         ((F3_2) (G3_2) D3_2.e.get()).getClass();
-        Boolean flag = (Boolean) F3_2.a.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, F3_2.a.a());
       }
       case 14: {
         ((G4_2) (D4_2) E4_2.e.get()).getClass();
-        Boolean flag = (Boolean) G4_2.a.a();
-        flag.getClass();
-        return flag;
+        return requireValue(Boolean.class, G4_2.a.a());
       }
       // Any kind of 15 or more, zero or a negative number lands here.
       default: {
         ((v4_2) (w4_2) t4.e.get()).getClass();
-        Boolean flag = (Boolean) v4_2.g.a();
-        flag.getClass();
-        return flag;
-      }
-    }
+        return requireValue(Boolean.class, v4_2.g.a());
+      }
+    }
+  }
+
+  /**
+   * Returns the flag value as the given type and throws when it is null or of another type.
+   */
+  private <T> T requireValue(Class<T> type, Object value) {
+    T typed = castValue(type, value);
+    if (typed == null) {
+      throw new NullPointerException(
+          "No value for flag kind " + kind + ", expected " + type.getName());
+    }
+    return typed;
+  }
+
+  /**
+   * Same type check as requireValue, but null is returned as null.
+   */
+  private <T> T castValue(Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Value for flag kind " + kind + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
